A transaction metric that carries a label reports only on the path ending in that label, and it offers no extra metrics beside it. When one counter is split over several labels, nothing reports for the counter as a whole, so anyone who wants that view has to know every label and combine them by hand. Let a caller ask, per metric, for a labelled metric to report on its counter's unlabelled path as well. It must be off by default, never make an unlabelled metric report twice, and not survive a reset.

A metric here is addressed by a path. buildRequest begins with the fixed segment strings[2], adds the counter id under strings[1], and, going by its own comment, adds the label under strings[3] only when there is one. toMetric takes that path and wraps it in an ExitCallReport named by the counter type. The label therefore decides where the metric lands, and a labelled metric lands one level below its counter.

The gap is that nothing at this level ever reports on the counter's own path when a label is present. getMetrics is the natural place for additional metrics, but it returns EMPTY_METRICS unconditionally. The information needed for a counter-wide report is all in the object: the counter id and the counter type are the same whatever the label is. What is missing is a way to ask for it.

Take counter id 42 with the label "orders". Today toMetric reports on a three-segment path: the fixed segment, 42, and "orders". getMetrics gives an array of length 0. A second metric with id 42 and the label "billing" behaves the same way on its own three-segment path. The two-segment path that ends in 42 receives nothing from either of them.

With the option on, toMetric still gives the same three-segment path for "orders", and getMetrics gives an array of length 1 whose only element reports on the two-segment path ending in 42. The "billing" metric, if it has the option on too, adds a report to that same two-segment path. Both use the name that comes from the counter type, so for equal counter types they meet in one place.

Now take id 42 with a null label and the option on. toMetric already reports on the two-segment path. If getMetrics also produced a metric there, one measurement would probably be recorded twice in the same place. So the condition has to be both things together: the option is on and the label is not null. In the null case the caller gets the shared empty array, exactly as today. An empty but non-null label counts as a label, which agrees with the null test in buildRequest.

I could make toMetric itself drop the label when asked, but that replaces the detailed report with the coarse one, and the point is to have both. I could also let callers build a second metric with the same id and no label. That works, but it pushes path knowledge and a second object lifecycle onto every caller, for something the metric can derive from its own fields. getMetrics already has the right shape, so I put the result there.

TransactionMonitorService4.labelsEnabled is read inside buildRequest and looks like a tempting switch. I leave it alone. Its comment says it does not change the result, and giving it an effect now would alter paths for the whole process on a setting that somebody may already have set one way or the other. A choice per metric, off by default, changes nothing for anybody who does not make it.

To build the shorter path I want one definition of the shared prefix, not a copy of the two add calls. So the prefix moves into buildCounterRequest, and buildRequest starts from it before it considers the label. The order of segments stays the same, and the builder is still a new one on each call, so extending one path cannot leak into another. The wrapping in an ExitCallReport moves in the same way into createMetric, which toMetric and the roll-up both use. That keeps the naming by counter type and the trace guard identical for both.

Subclasses need some thought. ExitPointMetric has its own getMetrics, so the option on the base class does not by itself reach what that class returns. Changing its output from here would be wrong, because its extra metrics probably have their own meaning. Instead I write the step as a protected method, withLabelRollUp, which takes an array and returns it with the roll-up at the end when one is due. The base getMetrics passes EMPTY_METRICS through it, and a subclass with metrics of its own can pass those through it later. The documentation on the setter says this plainly, so nobody expects the flag to act where getMetrics is overridden.

That method returns the very array it is given when there is nothing to append. This matters for getMetrics, since the shared empty array exists to avoid an allocation, and that property should hold for everybody who leaves the option off. With the option on and a label present, each call builds one path, one report and one array of length metrics.length + 1. I do not cache the result: the fields it depends on can be cleared and probably refilled in a pooled instance, and toMetric builds its own report afresh on each call as well.

Pooling is the other trap. clearFields sets the id, the type, the label and active back to their empty values, so that an instance can be used again. If the new flag were left out, an instance that once rolled up would carry that choice into its next use, and an unrelated counter would start reporting on an extra path. So clearFields turns it off too. The consequence for callers is that the option has to be set again after a reset, just like setEnabled, and I say so where it is set.

I keep the flag out of equals and hashCode. It describes what a metric reports, not which metric it is. If it took part in identity, the same counter and label could occupy two entries in a map merely because one caller wanted the extra report. The price is that two equal metrics can differ in this choice, and if some registry keeps the first instance it meets, that instance's setting wins. How the registry behaves there still has to be checked by whoever turns the option on.

One more case belongs in the documentation. If a caller records both an unlabelled metric and labelled ones for the same counter id and type, the roll-up of the labelled ones lands on the path that the unlabelled metric already uses. Whether that is a double count depends on what the caller measures, and a single metric cannot know about its siblings. I warn about it on the setter and leave the decision there.

A test should pin down that a fresh labelled metric returns an empty array from getMetrics, and that switching the option on gives exactly one element, on the path that an unlabelled metric with the same id and type gets from toMetric. It should check that toMetric for the labelled metric is the same with the option on and off. It should also cover the null label with the option on, which must still give an empty array, and a reset, after which isLabelRollUpEnabled is false. Finally, a small subclass that passes one metric of its own through withLabelRollUp should get that metric first and the roll-up second.

@@ -2,7 +2,9 @@
  * A metric for one performance counter of a transaction, identified by counter id, counter type
  * and an optional label. buildRequest lays out the shared root path (a fixed segment, the counter
  * id, then the label when there is one), which toMetric wraps in an ExitCallReport named by the
- * counter type and which subclasses extend. getMetrics yields no extra metrics at this level. The
+ * counter type and which subclasses extend. getMetrics yields no extra metrics at this level unless
+ * the label roll-up is switched on and the metric has a label: it then yields one more metric, on
+ * the path without the label, so that all labels of a counter also report to one shared path. The
  * active flag gates pooling in subclasses, and clearFields, reached through reset and through
  * subclass recycling, zeroes every field except the filter.
  */
@@ -22,7 +24,8 @@
 public class TransactionMetric implements Metric {
    private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
    /**
-    * Shared empty array, so getMetrics returns without allocating.
+    * Shared empty array, so getMetrics returns without allocating when there is no roll-up to
+    * report.
     */
    private static final MetricData[] EMPTY_METRICS = new MetricData[0];
    protected long counterId;
@@ -30,6 +33,11 @@
    protected boolean active = false;
    protected String label;
    /**
+    * Whether a labelled metric also reports on the path of its counter id alone. Not part of equals
+    * or hashCode, because it changes what is reported and not which metric this is.
+    */
+   private boolean labelRollUp = false;
+   /**
     * Fetched once at construction and left alone by clearFields, so a pooled subclass instance
     * keeps using it.
     */
@@ -52,15 +60,13 @@
    }
 
    /**
-    * Segments go in this order: strings[2], then the counter id under strings[1], then the label
-    * under strings[3] only when it is non-null. For example, id 42 with no label gives a
-    * two-segment path. TransactionMonitorService4.labelsEnabled is read but does not change the
-    * result.
+    * Segments go in this order: those of buildCounterRequest, which are strings[2] and then the
+    * counter id under strings[1], then the label under strings[3] only when it is non-null. For
+    * example, id 42 with no label gives a two-segment path, and with a label a three-segment one.
+    * TransactionMonitorService4.labelsEnabled is read but does not change the result.
     */
    protected MetricReportBuilder buildRequest() {
-      MetricReportBuilder metricId = new MetricReportBuilder(MetricConstants.ROOT);
-      metricId.add(strings[2]);
-      metricId.add(strings[1], String.valueOf(this.counterId));
+      MetricReportBuilder metricId = this.buildCounterRequest();
       if(null != this.label) {
          boolean f = TransactionMonitorService4.labelsEnabled;
          if(this.label != null) {
@@ -71,15 +77,50 @@
       return metricId;
    }
 
+   /**
+    * The part of the path that all labels of one counter share. Each call gives a new builder, so
+    * the caller is free to add to it.
+    */
+   private MetricReportBuilder buildCounterRequest() {
+      MetricReportBuilder metricId = new MetricReportBuilder(MetricConstants.ROOT);
+      metricId.add(strings[2]);
+      metricId.add(strings[1], String.valueOf(this.counterId));
+      return metricId;
+   }
+
+   /**
+    * Holds the roll-up metric when one is due and is empty otherwise. The metric that toMetric
+    * gives is not repeated here.
+    */
    public MetricData[] getMetrics() {
-      return EMPTY_METRICS;
-   }
-
-   /**
-    * The report's text is built for logging only when trace is enabled.
-    */
+      return this.withLabelRollUp(EMPTY_METRICS);
+   }
+
+   /**
+    * Returns the given metrics with the roll-up metric after them, or the given array itself when
+    * no roll-up is due. None is due without a label, because toMetric then reports on the counter's
+    * own path already. Subclasses with extra metrics of their own can pass them through here.
+    */
+   protected MetricData[] withLabelRollUp(MetricData[] metrics) {
+      if(!this.labelRollUp || null == this.label) {
+         return metrics;
+      } else {
+         MetricData[] result = new MetricData[metrics.length + 1];
+         System.arraycopy(metrics, 0, result, 0, metrics.length);
+         result[metrics.length] = this.createMetric(this.buildCounterRequest());
+         return result;
+      }
+   }
+
    public MetricData toMetric() {
-      MetricReportBuilder metricId = this.buildRequest();
+      return this.createMetric(this.buildRequest());
+   }
+
+   /**
+    * Names the report by the counter type, whichever path it is given. The report's text is built
+    * for logging only when trace is enabled.
+    */
+   private MetricData createMetric(MetricReportBuilder metricId) {
       ExitCallReport er = new ExitCallReport(metricId, CounterUtil.typeName(this.counterType));
       if(logger.isTraceEnabled()) {
          logger.trace(strings[4] + er + "");
@@ -143,6 +184,7 @@
       this.counterType = null;
       this.label = null;
       this.active = false;
+      this.labelRollUp = false;
    }
 
    public void reset() {
@@ -155,6 +197,21 @@
 
    public boolean isEnabled() {
       return this.active;
+   }
+
+   /**
+    * When on, getMetrics of a labelled metric also gives a metric on the counter's path without the
+    * label. Off by default, and off again after reset, so a reused instance has to ask for it anew.
+    * Leave it off where an unlabelled metric of the same counter id and type is recorded as well,
+    * since both would report on the same path. A subclass that overrides getMetrics takes part only
+    * if it calls withLabelRollUp.
+    */
+   public void setLabelRollUpEnabled(boolean labelRollUp) {
+      this.labelRollUp = labelRollUp;
+   }
+
+   public boolean isLabelRollUpEnabled() {
+      return this.labelRollUp;
    }
 
    /**
